The round cap always traces its half circle in one fixed order: it starts at the centre plus the radius vector, passes the quarter-turn point, and ends at the centre minus the radius vector. Code that stitches a cap into an outline wound the other way has no way to get the same cap traced backwards. It would have to rebuild the curve itself, or accept a contour whose direction flips partway along.

Callers should be able to ask for the same half circle traced in the opposite order. The default must stay as it is today, so that existing cap construction and output do not change at all.

The cap does all its work in drawOutline. The forward cap is centred at start and uses the negated centre point as its radius vector. The backward cap is centred at control2, shifted along (radiusVector.y, -radiusVector.x) by an offset of 0, 1 or 2 depending on style. Both end up in drawRoundEnd. That method hands the first point, centre plus aux, to pathSink.c and pathSink.d. It then emits two cubic arcs. The first turns aux a quarter turn to (-auxY, auxX), and the second carries it on to -aux. The direction of travel is fixed inside drawRoundEnd, and nothing a caller passes can change it.

That is the gap. A cap is a closed piece of a stroke outline, and the order in which its points arrive matters to whatever consumes the sink. A caller that builds the surrounding outline in the opposite winding gets a cap that starts where it should end. I want an option that traces exactly the same half circle from its far end back to its near end, with the existing behaviour as the default.

I need to be careful about what "reverse" means. The obvious reading, negating the quarter turn so the arcs pass through (auxY, -auxX), flips which side the cap bulges toward. That moves the cap onto the wrong side of the line, which is not what anyone wants. The geometry has to stay put: the same three on-curve points and the same tangents, visited in the other order. The clean way is to keep the midpoint fixed at centre plus (-auxY, auxX) and swap only the endpoint the traversal starts from. With fromX and fromY set to aux normally and to -aux when reversed, the two arcs become: from centre plus from to centre plus mid, then from centre plus mid to centre minus from. Each control point is the on-curve point plus k times the tangent direction, which is mid at the outer ends and the from vector at the midpoint. When reversed, the start point is centre minus aux, where the circle's tangent is along mid. The control point centre minus aux plus k times mid heads toward the midpoint as it should.

I check that the default output is bit-for-bit the same as today and not merely equal on paper. With fromX equal to auxX and midX equal to -auxY, the expression xc + fromX + k * midX becomes xc + auxX + (-(k * auxY)). Negation is exact in IEEE arithmetic, so this matches xc + auxX - k * auxY. The other seven coordinates follow the same pattern. So CapFactory, which keeps calling the ten-argument constructor with join as style, gets identical paths.

For an example, take centre (0, 0) and aux (2, 0), so k times 2 is 1.1045696. Today the cap starts at (2, 0). It arcs to (0, 2) with controls (2, 1.1045696) and (1.1045696, 2). It then arcs to (-2, 0) with controls (-1.1045696, 2) and (-2, 1.1045696). With the reversed sweep the start point is (-2, 0). It arcs to (0, 2) with controls (-2, 1.1045696) and (-1.1045696, 2), then to (2, 0) with controls (1.1045696, 2) and (2, 1.1045696). That is exactly the first path read backwards, with each arc's control pair swapped as a reversed cubic requires. pathSink.c and pathSink.d now receive (-2, 0) instead of (2, 0).

How the option gets in: I keep the existing constructor signature unchanged and have it delegate to a new constructor with one more trailing boolean, passing false. The new constructor holds the assignments that are there today plus the new field. I also add an isReverseSweep getter so code holding a cap can see which way it will trace. I keep the flag as a field that drawRoundEnd reads, rather than a new parameter, because both call sites in drawOutline should honour it the same way. Threading it through twice would only add room for mismatch.

Some things deliberately stay as they are. The style-based shift of the end-cap centre is about placing the cap relative to the join, not about traversal. It keeps using (radiusVector.y, -radiusVector.x) and offsets of 1 or 2 for styles 2 and 3. The forward cap keeps using the negated centre point as aux. layout and drawEnds stay empty. The class comment and the comment above the Bezier constant describe the traversal order, so both get a sentence on the reversed case. A zero aux vector collapses every point onto the centre in either mode, so the option adds no new degenerate case.

A test should pin down three things. With the default, every coordinate passed to the sink matches the current formulas exactly, in both the forward and backward branches. With the flag set, the sequence of on-curve points is the default sequence reversed, and each arc's two control points are swapped. With the flag set and style 3, the centre is still shifted by twice the perpendicular, for example to control2 plus (0, -4) for a radius vector of (2, 0).

@@ -1,7 +1,9 @@
 /*
  * Emits a rounded cap whose coordinates form two cubic quarter arcs. layout and drawEnds are
  * empty, so all the work happens in drawOutline. The start cap is centred at start; the end cap is
- * centred at control2, shifted according to style.
+ * centred at control2, shifted according to style. By default each half circle is traced from its
+ * centre plus the radius vector round to its centre minus it; with reverseSweep the same half circle
+ * is traced from the far end back.
  */
 package com.aspose.html.internal.ms.core.drawing.cap;
 
@@ -15,6 +17,11 @@
      * Holds the join value that CapFactory passes in; only 2 and 3 shift the end cap.
      */
     private int style;
+    /**
+     * When true, the half circle is emitted from its far end back to its near end, so the same
+     * geometry is produced with the opposite winding.
+     */
+    private boolean reverseSweep;
 
     public RoundCap(boolean isForward, float lineWidth, StrokeSink sink, com.aspose.html.internal.ms.System.Drawing.PointF startPt,
                     com.aspose.html.internal.ms.System.Drawing.PointF cp1,
@@ -22,11 +29,25 @@
                     com.aspose.html.internal.ms.System.Drawing.PointF endPt,
                     com.aspose.html.internal.ms.System.Drawing.PointF centerPt,
                     com.aspose.html.internal.ms.System.Drawing.PointF radiusVec, int style) {
+        this(isForward, lineWidth, sink, startPt, cp1, cp2, endPt, centerPt, radiusVec, style, false);
+    }
+
+    public RoundCap(boolean isForward, float lineWidth, StrokeSink sink, com.aspose.html.internal.ms.System.Drawing.PointF startPt,
+                    com.aspose.html.internal.ms.System.Drawing.PointF cp1,
+                    com.aspose.html.internal.ms.System.Drawing.PointF cp2,
+                    com.aspose.html.internal.ms.System.Drawing.PointF endPt,
+                    com.aspose.html.internal.ms.System.Drawing.PointF centerPt,
+                    com.aspose.html.internal.ms.System.Drawing.PointF radiusVec, int style, boolean reverseSweep) {
         super(lineWidth, sink, startPt, cp1, cp2, endPt);
         this.isForward = isForward;
         this.center = centerPt;
         this.radiusVector = radiusVec;
         this.style = style;
+        this.reverseSweep = reverseSweep;
+    }
+
+    public boolean isReverseSweep() {
+        return reverseSweep;
     }
 
     @Override
@@ -58,27 +79,32 @@
     }
 
     private void drawRoundEnd(float xc, float yc, float auxX, float auxY) {
-        // 0.5522848 is the well-known factor for drawing a quarter circle as one cubic Bezier. The
-        // first arc turns the aux vector a quarter turn to (-auxY, auxX), and the second carries
-        // it on to -aux. Together they span half a circle of radius |aux| around (xc, yc).
+        // 0.5522848 is the well-known factor for drawing a quarter circle as one cubic Bezier. Both
+        // arcs meet at the aux vector turned a quarter turn, (-auxY, auxX). By default the first arc
+        // starts at aux and the second ends at -aux; with reverseSweep they start at -aux and end at
+        // aux. Either way they span the same half circle of radius |aux| around (xc, yc).
         float k = 0.5522848f;
-        pathSink.c(xc + auxX, yc + auxY);
-        pathSink.d(xc + auxX, yc + auxY);
-        pathSink.a(xc + auxX,
-                yc + auxY,
-                xc + auxX - k * auxY,
-                yc + auxY + k * auxX,
-                xc - auxY + k * auxX,
-                yc + auxX + k * auxY,
-                xc - auxY,
-                yc + auxX);
-        pathSink.a(xc - auxY,
-                yc + auxX,
-                xc - auxY - k * auxX,
-                yc + auxX - k * auxY,
-                xc - auxX - k * auxY,
-                yc - auxY + k * auxX,
-                xc - auxX,
-                yc - auxY);
+        float fromX = reverseSweep ? -auxX : auxX;
+        float fromY = reverseSweep ? -auxY : auxY;
+        float midX = -auxY;
+        float midY = auxX;
+        pathSink.c(xc + fromX, yc + fromY);
+        pathSink.d(xc + fromX, yc + fromY);
+        pathSink.a(xc + fromX,
+                yc + fromY,
+                xc + fromX + k * midX,
+                yc + fromY + k * midY,
+                xc + midX + k * fromX,
+                yc + midY + k * fromY,
+                xc + midX,
+                yc + midY);
+        pathSink.a(xc + midX,
+                yc + midY,
+                xc + midX - k * fromX,
+                yc + midY - k * fromY,
+                xc - fromX + k * midX,
+                yc - fromY + k * midY,
+                xc - fromX,
+                yc - fromY);
     }
 }
